Saving the role order only works when the loaded roles happen to include exactly one management role. If several come back, only the last one reaches the saved order and the others are silently left out. If none comes back, or the save runs before the roles have loaded, it crashes. After a role is deleted, or a reload returns nothing, a save can still send the old roles. The saved order should contain every management role first, then the roles on screen, and only roles from the current load. When there is nothing to order, no request should go out.

The order that gets saved is put together from two fields, mCompRoleModel and mRoleModels, and both are filled in by the success handler of the load. The handler walks the returned list, takes out any role whose id is GENERAL_MANAGER, SYSTEM_MANAGE or COMMON_ADMIN, and leaves the rest as the list handed to the view. updateRoleSeq then writes the id of mCompRoleModel and appends each id from mRoleModels after a comma. Everything that is wrong with the save follows from how those two fields are kept.

The first problem is that mCompRoleModel has room for one role while the loop can remove up to three kinds. Each match overwrites the previous one, and the comment in the loop says so plainly. The removed roles are gone from mRoleModels too, so every management role except the last has no place left from which the save could pick it up. The server receives an order that omits them, and nothing on screen hints at it.

Take a load that returns SYSTEM_MANAGE, GENERAL_MANAGER, BRANCH_MANAGER and COMMON_BIZ. Under the present lines mCompRoleModel is first SYSTEM_MANAGE and then GENERAL_MANAGER, so the string sent is "GENERAL_MANAGER,BRANCH_MANAGER,COMMON_BIZ". With all removed roles kept in a list, the string becomes "SYSTEM_MANAGE,GENERAL_MANAGER,BRANCH_MANAGER,COMMON_BIZ". Where exactly one management role is returned, both versions produce the same string, which matters because that is probably the usual case.

The second problem is the opposite count. If a first load returns only BRANCH_MANAGER and COMMON_BIZ, nothing is ever assigned to mCompRoleModel, and updateRoleSeq fails with a NullPointerException on its getRoleId call. The same happens if the method runs before any load has succeeded. In the new form the first situation gives "BRANCH_MANAGER,COMMON_BIZ", with no leading comma, and the second gives an empty string and no request.

The third problem is age. The empty branch of the load returns before touching either field, so after an earlier good load the old roles stay behind and a later save would send them. A load with no management role likewise leaves the one from a previous load in place. After a successful delete the fields still hold the deleted role until the reload finishes, so a save in that window, or after a reload that fails, names a role that no longer exists.

I replace the single model with a list, mManagementRoles, and start both lists out empty. That removes the null state altogether: an unloaded presenter and one with nothing to order look the same to the code that builds the string. The alternative is to keep mCompRoleModel and guard it against null, but that only stops the crash and leaves the dropped roles unsolved, which I consider the worse fault because it is silent.

The management roles stay in the order in which the load returned them. I could impose a fixed ranking, say GENERAL_MANAGER before the other two, but nothing in this code states such a ranking, and inventing one would alter an order that the server supplied. The existing rule that management roles precede the others is enough, and it still holds.

The sorting of the loaded list moves out of the anonymous observer into its own method. It gathers management roles into a fresh local list and assigns both fields together at the end, so a load always replaces the whole state and nothing survives from the one before. The filtering still happens in place through the iterator, and mRoleModels remains the very list that flushData receives. That sharing has to stay: the view probably rearranges that list when the user moves a role, and a copy would freeze the order at load time.

The same sharing decides how the state is forgotten. Calling clear on mRoleModels would empty the list underneath the view as well, which is a good way to upset an adapter that has not been told about it. resetRoleOrder therefore assigns new empty lists and leaves the old one to whoever still displays it. It is called in the empty branch before the empty layout appears, and after a successful delete just before the reload starts.

For the delete I also weigh removing only the deleted role from the remembered order. That would keep an order saveable while the reload is under way, but mRoleModels is the view's list, so removing from it carries the risk I have just described, and a separate record of deleted ids is more state to keep right. The cost of my choice is that a save in that short window sends nothing. Since the reload replaces the order with the server's anyway, I find that acceptable, and better than sending an id that has just been deleted.

The property renaming must come through unchanged. Today the rename check runs for every role, including one that was just removed, but the ids it looks for, BRANCH_MANAGER and COMMON_BIZ, are not among the management ids, so making it the other branch of the same condition gives the same names. I read isProperty once before the loop instead of once per role; it is a company setting, so it probably cannot change while a list is being walked.

The string is built by one small helper applied to both lists, which writes a comma only when something is already in the builder. That one rule covers no management roles, several of them, and no shown roles at all. A load with only GENERAL_MANAGER still sends "GENERAL_MANAGER", as it does now. The format remains plain role ids joined by commas, so the endpoint sees nothing new in kind; whether it has ever received more than one management id in a single order still has to be checked against the server.

The outward shape of the class stays put. updateRoleSeq keeps its name, has no parameters and returns nothing, and its request is still not tied to the view lifecycle. The injection factory creates the presenter with the no-argument constructor, and neither that constructor nor any injected field is affected. The comments that describe one kept role, and the one that demands a successful load before saving, stop being true and need rewording.

A test should pin the strings handed to the repository: several management roles in loaded order followed by the shown ones, exactly one, and none. It should also confirm that no call is made before a load, after a load that returns an empty list, and between a successful delete and the end of its reload. One more case is worth having: reorder the list that flushData received, save, and expect the new order, since that is what protects the shared list from a well-meant defensive copy later on.

@@ -1,10 +1,10 @@
 /*
- * Lists the company's roles and deletes them. On create, getCompRoleAll loads every role and
- * removes the three management role ids from the list, keeping one of them in mCompRoleModel. It
- * renames two roles when mCompanyParameterUtils.isProperty() is true, shows the rest, and reports
- * practical completion through operate if any shown role has isCompRole 0. A successful delete
- * reloads the full list. updateRoleSeq reads both fields set by that load, so it needs a
- * successful load first.
+ * Lists the company's roles, deletes them and saves their order. On create, getCompRoleAll loads
+ * every role and moves the management roles out of the list into mManagementRoles. It renames two
+ * roles when mCompanyParameterUtils.isProperty() is true, shows the rest, and reports practical
+ * completion through operate if any shown role has isCompRole 0. A successful delete forgets the
+ * remembered order and reloads the full list. updateRoleSeq saves every management role followed
+ * by the shown roles, and sends nothing while there are no loaded roles to order.
  */
 package com.solvidor.datang.ui.module.workbench.presenter;
 
@@ -23,6 +23,7 @@
 import com.solvidor.datang.reactivex.DefaultDisposableSingleObserver;
 import com.solvidor.datang.utils.CompanyParameterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -40,11 +41,12 @@
     @Inject
     CommonRepository mCommonRepository;
     /**
-     * Both fields are set only by a successful load: mRoleModels is the filtered list that was
-     * shown, and mCompRoleModel is the last management role removed from it.
-     */
-    private List<CompRoleModel> mRoleModels;
-    private CompRoleModel mCompRoleModel;
+     * The order that updateRoleSeq saves. A successful load replaces both lists: mRoleModels is
+     * the filtered list that was shown, and mManagementRoles holds the management roles removed
+     * from it, in the order they were loaded. Both are empty when there is nothing to order.
+     */
+    private List<CompRoleModel> mRoleModels = new ArrayList<>();
+    private List<CompRoleModel> mManagementRoles = new ArrayList<>();
     @Inject
     public RoleSettingPresenter(){
 
@@ -66,34 +68,12 @@
                         super.onSuccess(compRoleListModel);
                         getView().dismissProgressBar();
                         if (compRoleListModel == null || compRoleListModel.getCompRolesList() == null || compRoleListModel.getCompRolesList().isEmpty()){
+                            resetRoleOrder();
                             getView().hideOrShowEmptyLayout("status_empty_data");
                             return;
                         }
-                        // The ListIterator lets the loop drop the current element while walking.
-                        // Removing through the list itself during iteration would throw
-                        // ConcurrentModificationException.
-                        for (ListIterator<CompRoleModel> iterator = compRoleListModel.getCompRolesList().listIterator() ; iterator.hasNext();) {
-                            final CompRoleModel model = iterator.next();
-                            if ("GENERAL_MANAGER".equals(model.getRoleId())
-                                    || "SYSTEM_MANAGE".equals(model.getRoleId()) || "COMMON_ADMIN".equals(model.getRoleId())) {
-                                // When several management roles come back, all of them are removed
-                                // and mCompRoleModel keeps the last one met.
-                                mCompRoleModel = model;
-                                iterator.remove();
-                            }
-                            // Renaming changes only the display name held in memory. A removed
-                            // management role never matches these two ids.
-                            if (mCompanyParameterUtils.isProperty()) {
-                                if ("BRANCH_MANAGER".equals(model.getRoleId())) {
-                                    model.setRoleName("项目经理");
-                                } else if ("COMMON_BIZ".equals(model.getRoleId())) {
-                                    model.setRoleName("项目员工");
-                                }
-                            }
-                        }
-                        // This is the same list the iterator just filtered, so the view and
-                        // mRoleModels share one list object.
-                        mRoleModels = compRoleListModel.getCompRolesList();
+                        splitRoles(compRoleListModel.getCompRolesList());
+                        // The view and mRoleModels share one list object.
                         getView().flushData(mRoleModels);
 
                         if (mRoleModels.size() > 0){//存在非公司角色时上报实操完成
@@ -117,6 +97,63 @@
                 });
     }
 
+    /**
+     * Moves the management roles out of the loaded list and renames the remaining ones where
+     * needed. The list is filtered in place and becomes mRoleModels itself, not a copy.
+     */
+    private void splitRoles(List<CompRoleModel> roles) {
+        final List<CompRoleModel> managementRoles = new ArrayList<>();
+        final boolean isProperty = mCompanyParameterUtils.isProperty();
+        // The ListIterator lets the loop drop the current element while walking. Removing through
+        // the list itself during iteration would throw ConcurrentModificationException.
+        for (ListIterator<CompRoleModel> iterator = roles.listIterator(); iterator.hasNext();) {
+            final CompRoleModel model = iterator.next();
+            if (isManagementRole(model)) {
+                managementRoles.add(model);
+                iterator.remove();
+            } else if (isProperty) {
+                renameForProperty(model);
+            }
+        }
+        mManagementRoles = managementRoles;
+        mRoleModels = roles;
+    }
+
+    private boolean isManagementRole(CompRoleModel model) {
+        return "GENERAL_MANAGER".equals(model.getRoleId())
+                || "SYSTEM_MANAGE".equals(model.getRoleId())
+                || "COMMON_ADMIN".equals(model.getRoleId());
+    }
+
+    /**
+     * Changes only the display name held in memory.
+     */
+    private void renameForProperty(CompRoleModel model) {
+        if ("BRANCH_MANAGER".equals(model.getRoleId())) {
+            model.setRoleName("项目经理");
+        } else if ("COMMON_BIZ".equals(model.getRoleId())) {
+            model.setRoleName("项目员工");
+        }
+    }
+
+    /**
+     * Forgets the remembered order. New lists are assigned instead of clearing the old ones,
+     * because the view may still be showing the list behind mRoleModels.
+     */
+    private void resetRoleOrder() {
+        mManagementRoles = new ArrayList<>();
+        mRoleModels = new ArrayList<>();
+    }
+
+    private void appendRoleIds(StringBuilder roleIds, List<CompRoleModel> roles) {
+        for (final CompRoleModel model : roles) {
+            if (roleIds.length() > 0) {
+                roleIds.append(",");
+            }
+            roleIds.append(model.getRoleId());
+        }
+    }
+
     @Override
     public void deleteRole(final CompRoleModel compRoleModel) {
         getView().showProgressBar("删除中...");
@@ -129,6 +166,9 @@
                         super.onSuccess(o);
                         getView().dismissProgressBar();
                         getView().toast("角色删除成功");
+                        // The remembered order still names the deleted role, so it must not be
+                        // saved while the reload is pending or if the reload fails.
+                        resetRoleOrder();
                         // Reloading re-runs the filtering and renaming, and can call operate
                         // again.
                         getCompRoleAll();
@@ -154,13 +194,15 @@
      * 更新角色排序,将管理角色排在list第一序
      */
     public void updateRoleSeq(){
-        // Builds a comma-separated string of the management role id followed by each shown role
+        // Builds a comma-separated string of every management role id followed by each shown role
         // id. With GENERAL_MANAGER kept and BRANCH_MANAGER and COMMON_BIZ shown, the string is
         // "GENERAL_MANAGER,BRANCH_MANAGER,COMMON_BIZ".
         StringBuilder roleIdLong = new StringBuilder();
-        roleIdLong.append(mCompRoleModel.getRoleId());
-        for (final CompRoleModel model : mRoleModels){
-            roleIdLong.append(",").append(model.getRoleId());
+        appendRoleIds(roleIdLong, mManagementRoles);
+        appendRoleIds(roleIdLong, mRoleModels);
+        // No roles are loaded, so there is no order to save.
+        if (roleIdLong.length() == 0) {
+            return;
         }
         // Not bound to the view lifecycle; errors get the default handling.
         mWorkBenchRepository.updateRoleSeq(roleIdLong.toString())
